VoiceListAdapter decides how a voice row's selection mark, VIP badge and playing animation look in two places: once for a full bind and once for a partial bind. The two copies agree today, but a rule changed in only one of them would make a row look different depending on how it was refreshed. The payload numbers, view types and add-row offset are also bare integers that a reader must decode. Each rule should be stated once and each number should say what it means. Rows, payload values and callers must behave exactly as they do now.

The adapter has two routes to the same three views. bindItem sets ivSelected, ivVip and lottieLoading when a whole row is bound, and onBindViewHolder sets them one at a time when it receives payloads. Both routes contain the full conditions: position against selectedPosition, voiceBean.showVip, and getState() against NewVoiceUIBean.STATE_PLAYING. I compare them pair by pair and they are equivalent, so there is no wrong result to fix. The problem is that nothing keeps them equivalent.

That matters because a partial bind is meant to be a cheaper form of the same rendering. If somebody later decides that the animation should also show for another state and changes only bindItem, a state change sent through onStateChange would still apply the old rule. The row would then look right after a full bind and wrong after a payload. Such a fault is hard to see in review, because each branch looks reasonable by itself.

The second weakness is the integers. In this class 0 is the add row's position, the add row's view type and the payload for the playing animation. The number 1 is the voice view type, the selection payload and the offset between a row and its item. A call such as notifyItemChanged(index + 1,0) therefore only makes sense after reading the comment above it or the branches in onBindViewHolder. I want the names in the code to carry that meaning.

I choose small private functions, one per view: bindSelection, bindVip and bindPlaying. bindItem calls all three in the order in which it sets the views today, and the payload branch calls whichever one the payload asks for. visibleIf holds the choice between View.VISIBLE and View.GONE, which otherwise appears six times across the two routes. With that in place, each function states only its own condition.

An alternative is to let any payload fall through to a full bind, which would also remove the second copy. I reject it because it changes behaviour: a full bind also shows the icon again, sets the name, and installs new click and long-click listeners. The partial route exists to leave those alone when only the animation changes. Another option is a single function that refreshes all three views for any payload, but then a VIP payload would also touch the selection mark and the animation, which it does not do now.

The selection mark needs some care because it does not depend on a voice. In the payload branch, the code for 1 compares position with selectedPosition and never looks into items, whereas the code for 2 and 0 looks up a voice and skips the payload if there is none. I keep that difference by giving bindSelection a position, and by giving bindVip and bindPlaying a non-null NewVoiceUIBean. A missing voice must not stop a selection payload in the same list from being applied.

Take three voices and a voice row asked to bind at position 4 with payloads 2 and 1, in that order. Today payload 2 reads items.getOrNull(3), gets null, and return@forEach skips only that payload; payload 1 then sets ivSelected by comparing 4 with selectedPosition. Under the new code voiceAt(4) is null, so the safe call for PAYLOAD_VIP does nothing, and PAYLOAD_SELECTION still reaches bindSelection with position 4. The result is the same, and a test with this order would catch a version that returns from the whole method too early.

The ordinary case is simple to follow as well. With three voices, a state change of items[1] gives index 1, and the adapter notifies row 2 with payload 0. That bind reads items.getOrNull(1), finds the same voice, and shows lottieLoading if the state is STATE_PLAYING or hides it otherwise. Under the new code the notification is still for row 2 with the value 0, now written as PAYLOAD_PLAYING, and bindPlaying makes the same decision. The icon, name, badge and selection mark are not touched in either version.

I look the voice up once before the payload loop instead of once per matching payload. Nothing inside the loop changes items, and the position is fixed for the call, so every payload would find the same voice anyway. The comment about return@forEach has no subject once that jump is gone, so I replace it with one that states the rule that still matters: a missing voice skips only the payloads that need one. Unknown payload values are ignored now because no branch matches them, and a when without an else branch ignores them too.

The values of the payload constants have to stay 0 for the animation, 1 for the selection and 2 for the badge. This class sends only 0 itself, so the other two probably come from code elsewhere that passes plain integers to notifyItemChanged. The loop compares each Any element by equality, and a when with constant branches does the same, so those integers keep matching. I note in the comment on the constants that the values must not change, since renumbering them would silently refresh the wrong view.

I keep all the constants private. Making the payload names public would be useful only if the senders switched to them, and that is a separate decision which this clean-up does not need. The constructor still takes no arguments, which VoiceImportFragment relies on when it creates the adapter. The type also keeps its name for TaggedClickListener, which casts to it, and for VoiceItemLongClickListener, which holds one.

The offset gets the name ADD_ROW_COUNT, used in getItemCount, in onStateChange and in voiceAt. voiceAt turns a row into its voice and returns null for the add row, because getOrNull(-1) is null, and for any position past the list. bindItem keeps its early return on null, so a row with no voice behind it is still left as it was. I do not fold the position 0 check in getItemViewType into this constant, because equality with 0 is the plain statement of which row is the add row.

getItemCount has a special case that its own comment admits is redundant: an empty list returns 1, and so does items.size + 1 when the size is 0. With three voices both forms give 4. I drop the branch and reword the comment, which would otherwise explain a condition that no longer exists. createBinding similarly stores the inflated add-row binding in a local only to return it on the next line, so returning it directly is enough once the view type has a name.

The tests worth having pin the equality of the two routes. For one voice in the playing state and one in another state, a full bind and a PAYLOAD_PLAYING bind should leave lottieLoading with the same visibility, and similar pairs should cover showVip and selectedPosition. A further test should send the literals 0, 1 and 2 to fix the numeric contract, and check that each changes only its own view. An item count of 1 for an empty list and 4 for three voices covers the simplified count.

@@ -19,6 +19,22 @@
 
 class VoiceListAdapter : BaseBindingAdapter(), NewVoiceUIBean.OnStateChangeListener {
 
+    private companion object {
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_VOICE = 1
+
+        /** Rows before the first voice, which is only the add row. */
+        const val ADD_ROW_COUNT = 1
+
+        /**
+         * Payloads of a partial bind, each naming the one view to refresh. Code elsewhere may send
+         * them as plain integers, so the values must not change.
+         */
+        const val PAYLOAD_PLAYING = 0
+        const val PAYLOAD_SELECTION = 1
+        const val PAYLOAD_VIP = 2
+    }
+
     /**
      * Row n for n ≥ 1 shows items[n - 1], so with three voices rows 1 to 3 show items 0 to 2.
      */
@@ -32,25 +48,20 @@
     var listener: OnVoiceItemActionListener? = null
 
     /**
-     * Always items.size + 1, because an empty list also gives 1, the lone add row.
+     * The voices plus the add row, so an empty list gives 1.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size + 1
+    override fun getItemCount(): Int = items.size + ADD_ROW_COUNT
 
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            else -> 1
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_VOICE
 
     override fun createBinding(
         parent: ViewGroup,
         inflater: LayoutInflater,
         viewType: Int
     ): ViewBinding {
-        if (viewType == 0) {
-            val holderBinding = ConstraintHolderBinding.inflate(inflater, parent, false)
-            return holderBinding
+        if (viewType == VIEW_TYPE_ADD) {
+            return ConstraintHolderBinding.inflate(inflater, parent, false)
         }
         return ItemVoiceBinding.inflate(inflater, parent, false)
     }
@@ -66,21 +77,16 @@
         } else if (binding is ItemVoiceBinding) {
             // Position 2 reads items[1]; a position past the list returns early and leaves the row
             // as it was.
-            val voiceBean = items.getOrNull(position - 1) ?: return
+            val voiceBean = voiceAt(position) ?: return
             voiceBean.icon.show(binding.ivIcon)
             binding.ivIcon.setOnClickListener {
                 listener?.onItemClick(voiceBean)
             }
             binding.tvName.text = voiceBean.name
             voiceBean.setOnStateChangeListener(this)
-            binding.ivSelected.visibility =
-                if (position == selectedPosition) View.VISIBLE else View.GONE
-            binding.ivVip.visibility = if (voiceBean.showVip) View.VISIBLE else View.GONE
-            if (voiceBean.getState() == NewVoiceUIBean.STATE_PLAYING) {
-                binding.lottieLoading.visibility = View.VISIBLE
-            } else {
-                binding.lottieLoading.visibility = View.GONE
-            }
+            bindSelection(binding, position)
+            bindVip(binding, voiceBean)
+            bindPlaying(binding, voiceBean)
             // A new listener on each bind captures this row's voice, so a recycled view reports
             // the voice it was last bound to.
             binding.ivIcon.setOnLongClickListener(
@@ -93,14 +99,32 @@
         }
     }
 
+    /** The voice shown in a row, or null for the add row and for positions past the list. */
+    private fun voiceAt(position: Int): NewVoiceUIBean? = items.getOrNull(position - ADD_ROW_COUNT)
+
+    private fun bindSelection(binding: ItemVoiceBinding, position: Int) {
+        binding.ivSelected.visibility = visibleIf(position == selectedPosition)
+    }
+
+    private fun bindVip(binding: ItemVoiceBinding, voiceBean: NewVoiceUIBean) {
+        binding.ivVip.visibility = visibleIf(voiceBean.showVip)
+    }
+
+    private fun bindPlaying(binding: ItemVoiceBinding, voiceBean: NewVoiceUIBean) {
+        binding.lottieLoading.visibility =
+            visibleIf(voiceBean.getState() == NewVoiceUIBean.STATE_PLAYING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /**
-     * Turns an item index into its row by adding one for the add row and sends payload 0, so only
+     * Turns an item index into its row by counting the add row and sends PAYLOAD_PLAYING, so only
      * the playing animation is rebound; items not in the list are ignored.
      */
     override fun onStateChange(item: NewVoiceUIBean) {
         val index = items.indexOf(item)
         if (index >= 0) {
-            notifyItemChanged(index + 1,0)
+            notifyItemChanged(index + ADD_ROW_COUNT, PAYLOAD_PLAYING)
         }
     }
 
@@ -117,29 +141,20 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads the base adapter does a full bind; otherwise each payload updates one
-        // view: 1 the selection mark, 2 the VIP badge, 0 the playing animation.
+        // view, as named by the PAYLOAD_ constants.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val binding = holder.binding
             // The add row has none of these views, so payloads for it are dropped.
             if (binding !is ItemVoiceBinding) return
-            payloads.forEach {
-                if (it == 1) {
-                    binding.ivSelected.visibility =
-                        if (position == selectedPosition) View.VISIBLE else View.GONE
-                }else if (it ==2){
-                    // return@forEach skips only this payload, and later payloads in the list are
-                    // still applied.
-                    val voiceBean = items.getOrNull(position - 1) ?: return@forEach
-                    binding.ivVip.visibility = if (voiceBean.showVip) View.VISIBLE else View.GONE
-                }else if (it ==0){
-                    val voiceBean = items.getOrNull(position - 1) ?: return@forEach
-                    if (voiceBean.getState() == NewVoiceUIBean.STATE_PLAYING) {
-                        binding.lottieLoading.visibility = View.VISIBLE
-                    } else {
-                        binding.lottieLoading.visibility = View.GONE
-                    }
+            val voiceBean = voiceAt(position)
+            // A missing voice skips only the payloads that need one; the selection mark does not.
+            payloads.forEach { payload ->
+                when (payload) {
+                    PAYLOAD_SELECTION -> bindSelection(binding, position)
+                    PAYLOAD_VIP -> voiceBean?.let { bindVip(binding, it) }
+                    PAYLOAD_PLAYING -> voiceBean?.let { bindPlaying(binding, it) }
                 }
             }
         }
